Tapping a rotating banner whose action is not one of the three recognised keys (the self, browser or store source key) does nothing at all. This includes a banner with a missing action. The tap is swallowed even when the banner carries a usable click URL or package name. Such banners look broken to the user.

Instead, an unrecognised action should fall back to what the banner offers. A click URL should open as a game. Failing that, a package name should open in the store, and the tap should be tracked the same way as the matching known action. A banner with neither should still do nothing. Recognised actions must behave exactly as they do today.

Right now `onClick` wraps the current pager item by `banners.size()`, logs the click and tests `model.action` against three keys in turn. `AppConstants.selfSourceKey` opens the theme list on the home activity. `AppConstants.browserSourceKey` tracks `Game_Click` and opens `model.clickUrl`, either through the home activity's `openGameUrl` or, with no home activity, through `GameActivity.start` on the application instance. `AppConstants.storeSourceKey` tracks `Theme_Click` and hands `model.pkgName` to `ObjectUtil.openAppInStore`. There is no final else. Any other value, including a null action, falls through silently. The header comment says so explicitly: an action matching none of the three keys does nothing.

The gap is that banner data and action keys are probably set up separately from this code. If a banner arrives with an action this client does not know, or with no action, but it still has a `clickUrl` or `pkgName`, the user taps an image and nothing happens. The only trace is the info log line. The banner already says where it wants to go, and the listener ignores it.

I want the game and store behaviour in one place each, so that the keyed branches and the fallback cannot drift apart. I will pull the two branch bodies into private helpers, `openGame(model)` and `openStore(model)`. Each helper keeps its tracking call, with the same category, label and value, and keeps the same opening logic, including the home-activity-or-application choice for games. The browser and store branches then just call them. I could copy the branch bodies into the new else branches, but that duplicates the null-home-activity handling, and a later change to one copy would silently miss the other. I will not guess the self-source branch from data. It carries no URL or package and always opens index 3 of the theme list, so it has nothing to fall back to and stays as it is.

The fallback order is `clickUrl` first, then `pkgName`. A banner of unknown type that has both is more likely a web or game banner with an incidental package field than the reverse. The keyed branches already treat the URL as the primary target for browser banners. Emptiness is checked with `android.text.TextUtils.isEmpty`, which needs a new import. It covers both null and the empty string. Both fields are probably plain Strings, since one is concatenated into the log and both are passed on as such. An empty URL must not open a blank game screen. An empty package must not open a store search for nothing. So a banner with neither keeps today's no-op. Each fallback also logs one info line through the existing `Logger.logInfo`, so an unexpected action shows up beside the click log already written above.

Take some examples. With action "promo", a non-empty clickUrl and an empty pkgName, today the listener logs the click and stops. With the change it logs the fallback, tracks `Game_Click` with that URL, and opens it through `openGameUrl` or `GameActivity.start`, just as a browser banner would. With a null action, a null clickUrl and pkgName "a.b.theme", today nothing happens. Afterwards it tracks `Theme_Click` with "a.b.theme" and calls `openAppInStore`. With action equal to `browserSourceKey`, both before and after it tracks `Game_Click` and opens the URL. Only the code path goes through the helper.

Tracking is unchanged for the three known actions. For fallbacks it reuses the existing labels rather than inventing new ones, so reports keep counting game and store opens the same way. The header comment has to be rewritten, because its last clause becomes false.

A test should pin down five cases. Each of the three known keys still takes its branch. An unknown action with a URL opens the game and tracks `Game_Click`. An unknown action with only a package opens the store and tracks `Theme_Click`. A banner with both takes the URL. An unknown action with both fields empty or null triggers neither tracking nor navigation.

@@ -2,12 +2,14 @@
  * Handles taps on a rotating-banner image. It finds the banner under the pager's current page and
  * logs it, then acts on the banner's action: it opens the theme list at index 3 on the home
  * screen, opens the click URL as a game, or opens the package in the store. Each branch records a
- * tracking event under the L_Rotate_Widget category, and an action matching none of the three keys
- * does nothing.
+ * tracking event under the L_Rotate_Widget category. An action matching none of the three keys
+ * falls back to what the banner carries: a click URL opens as a game, otherwise a package name
+ * opens in the store, and a banner with neither does nothing.
  */
 package com.bp.launcher.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bp.BpApplication;
@@ -44,20 +46,34 @@
                 BpApplication.getHomeActivity().startActivityWithBundle(ThemeListActivity.class, bundle);
             }
         } else if (AppConstants.browserSourceKey.equals(model.action)) {
-            EventTracker.trackEvent("L_Rotate_Widget",
-                    "Game_Click", model.clickUrl, 0);
-            // With no home activity, the game screen is started directly from the application
-            // instance.
-            if (BpApplication.getHomeActivity() != null) {
-                BpApplication.getHomeActivity().openGameUrl(model.clickUrl);
-            } else {
-                GameActivity.start(BpApplication.instance, model.clickUrl);
-            }
-
+            openGame(model);
         } else if (AppConstants.storeSourceKey.equals(model.action)) {
-            EventTracker.trackEvent("L_Rotate_Widget",
-                    "Theme_Click", model.pkgName, 0);
-            ObjectUtil.openAppInStore(BpApplication.getApplication(), model.pkgName);
+            openStore(model);
+        } else if (!TextUtils.isEmpty(model.clickUrl)) {
+            // Unknown action: fall back to what the banner carries, click URL first.
+            Logger.logInfo("widget banner action unknown, falling back to game url=" + model.clickUrl);
+            openGame(model);
+        } else if (!TextUtils.isEmpty(model.pkgName)) {
+            Logger.logInfo("widget banner action unknown, falling back to store pkgName=" + model.pkgName);
+            openStore(model);
         }
     }
+
+    private void openGame(BannerRecommModel model) {
+        EventTracker.trackEvent("L_Rotate_Widget",
+                "Game_Click", model.clickUrl, 0);
+        // With no home activity, the game screen is started directly from the application
+        // instance.
+        if (BpApplication.getHomeActivity() != null) {
+            BpApplication.getHomeActivity().openGameUrl(model.clickUrl);
+        } else {
+            GameActivity.start(BpApplication.instance, model.clickUrl);
+        }
+    }
+
+    private void openStore(BannerRecommModel model) {
+        EventTracker.trackEvent("L_Rotate_Widget",
+                "Theme_Click", model.pkgName, 0);
+        ObjectUtil.openAppInStore(BpApplication.getApplication(), model.pkgName);
+    }
 }
